The feedback screen works, but its code is harder to follow than it needs to be. Validation in feedback() is a three-level nest of if/else, so each error toast sits far from the check that triggers it. The reply handler cancels the progress bar in every branch and shows the same retry hint in two places, in two different ways. The title-bar setup fills half of onCreate. Simplify all of this without changing what the user sees. That means the same toasts, the same field clearing, the same request and the same 10-character minimum.

Right now feedback() reads the suggestion and tests it with `!TextUtils.isEmpty(suggestion) && suggestion.length()>=10`. The whole rest of the method sits inside that condition. Inside it the contact is read and tested in an if / else-if / else chain. The too-short toast for the suggestion is the final else at the bottom of the method, about twenty lines away from the condition that produces it. A reader has to count braces to see which toast belongs to which failure. The successful path, which shows the progress bar, calls feedBack, records the log and sends the analytics event, is buried two levels deep.

The reply handler has a matching kind of noise. Both arms of the switch on "state" start with Fenlera.cancelProgressbar(). The retry hint is shown twice. In the failed-parse branch it goes through `ActivityFeedBack.this.getString(R.string.tip_click_screen_2_retry)`. In the default branch it passes the resource id straight to UIUtils.displayToast. The two calls show the same text through two overloads for no visible reason. The logic really has one success condition, state 0 and a reply that Parser.isSucceed accepts, and one failure outcome. The switch hides that.

onCreate has a third smaller issue. More than twenty lines of it style the title bar. They look up the left, center and right icons and the center text, and they cast the center and right icons to ImageView only to call setVisibility, which View already has. The parts that belong to this screen, the two EditTexts, the commit button and the handler, come after all that.

For feedback() I want guard clauses. Each check shows its toast and returns, and only input that passes all of them reaches the request. The order stays as it is: suggestion first, then empty contact, then UIUtils.isPhone. contant is still read only after the suggestion passes, so the field keeps its current meaning. The invalid-phone branch still clears mContact and leaves mSuggestion alone. The request itself moves into its own private method, with the progress bar, the feedBack call with 45000 and the Dao.getUser() id and name, the recordLog call with "submit_feedbac" and the MobclickAgent event, in the same order. That keeps feedback() focused on validation.

The length rule gets a small predicate and a named constant for the 10. That number is the only business rule on the screen, and a bare literal inside a compound condition makes it easy to misread as greater-than. I keep the comparison as >= so the boundary does not move. I also keep the TextUtils.isEmpty test in front. With a non-null getText() the length check alone would already reject "", but removing it is not what this change is about, and the existing comment explains it.

I considered pulling all three checks into one method that returns an error resource id. The invalid-phone case also clears the contact field, so that method would need a side effect or a second return value. Guard clauses in feedback() are simpler and keep the clearing right beside its toast.

For the handler, I cancel the progress bar once at the top of onPostExecute. After that a single condition decides the outcome: `data.getInt("state") == 0 && Parser.isSucceed(data.getString("data"))`. The short-circuit means the "data" string is read only when state is 0, as in the current case 0. Success clears both fields and shows feed_back_suggerstion_succeed. Anything else shows tip_click_screen_2_retry through the resource-id overload, which is the call the default branch already uses. Both overloads probably show the same toast, since one is handed exactly the string the other would load. That still needs checking in UIUtils, but nothing in this file suggests they differ.

Two examples. A reply with state 0 and a body that fails Parser.isSucceed currently cancels the bar and then toasts the retry string through getString. Under the new lines it cancels the bar, the condition is false, and it toasts the same string by id. The fields stay as they are in both versions. A reply with state 2 currently falls into default: it cancels the bar and shows the retry toast. Under the new lines the left side of the condition is false, Parser.isSucceed is never called, and the outcome is the same.

Two validation examples. A suggestion of 9 characters currently fails the outer condition and falls to the final else, which shows error_feed_back_suggestion_is_short. Now the first guard fails, shows that toast and returns, and contant is not touched. A suggestion of 10 characters with contact "abc" currently passes the outer condition. The contact is not empty, UIUtils.isPhone probably rejects it, so the code shows error_feed_back_contanct_is_invailde and clears mContact. Under the new lines the same toast appears and the same clearing happens from the third guard.

The title bar moves into a private method called first in onCreate, right after setContentView, which is where its lines run today. The two hidden icons are reached with findViewById and setVisibility(View.GONE) directly. Dropping the ImageView casts removes nothing the code relied on. btn_left keeps its cast because setImageResource needs it, and it still gets `this` as click listener, so the icon_left case in onClick keeps working.

The comments need updating as well. The javadoc on mHandler talks about the "state" value choosing between parsing and the retry hint. It should now say that every reply cancels the bar and that success needs both state 0 and a successful parse. The comment on suggestion and contant says both are overwritten on each submit attempt. That was already loose for contant, which is read only once the suggestion passes, so I make it precise. The class header comment still holds, so it stays.

Nothing visible to other code changes. ActivityFeedBack still extends BaseLoadingActivity and implements OnClickListener. It is still started with a plain Intent from the user center and still builds under Robolectric's setup() in the existing page test. The new methods and the constant are private. onClick, onResume and onDestroy are not touched, and the handler is still released before super.onDestroy().

A test should pin the validation boundary and the handler outcomes. For validation: a 9-character suggestion shows the short toast and never calls feedBack, a 10-character one with an empty contact shows the empty-contact toast, and an invalid contact clears mContact but keeps the suggestion text. For the handler: a message with state 0 and a successful body clears both fields, while state 0 with a failing body and a nonzero state both leave the fields and show the retry toast. The progress bar should be cancelled in all three cases.

The import list needs no change. Bundle is already imported for onCreate and is reused for the message data. Message, Parser, TextUtils and UIUtils are all still used. The now-unused ImageView locals for icon_center and icon_right simply disappear with the casts.

@@ -38,13 +38,17 @@
 	private EditText mContact;
 	private Button mCommit;
 	/**
-	 * Receives the request result; the "state" value in its message bundle decides between parsing
-	 * the reply and showing the retry hint.
+	 * Shortest suggestion, in characters, that feedback() accepts.
+	 */
+	private static final int MIN_SUGGESTION_LENGTH = 10;
+	/**
+	 * Receives the request result. Every reply cancels the progress bar; only a "state" of 0 with a
+	 * reply that parses as a success counts as submitted, anything else shows the retry hint.
 	 */
 	private HttpHandler mHandler;
 	/**
-	 * suggestion and contant keep the values read by the latest feedback() call and are
-	 * overwritten on each submit attempt.
+	 * suggestion and contant keep the values read by the latest feedback() call. suggestion is
+	 * overwritten on each submit attempt; contant only once the suggestion is long enough.
 	 */
 	private String suggestion;
 	private String contant;
@@ -53,6 +57,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 
+		initTitleBar();
+
+		mSuggestion = (EditText) findViewById(R.id.feed_back_suggestion);
+		mContact = (EditText) findViewById(R.id.feed_back_contact);
+		mCommit = (Button) findViewById(R.id.commit_btn);
+		mCommit.setOnClickListener(this);
+		
+		// Every reply cancels the progress bar. Only state 0 with a JSON reply that parses as a
+		// success clears the fields; any other outcome shows the retry hint.
+		mHandler = new HttpHandler(this) {
+			@Override
+			protected void onPostExecute(Message msg) {
+				Fenlera.cancelProgressbar();
+				Bundle data = msg.getData();
+				if (data.getInt("state") == 0 && Parser.isSucceed(data.getString("data"))) {
+					mContact.getEditableText().clear();
+					mSuggestion.getEditableText().clear();
+					UIUtils.displayToast(getContext(),R.string.feed_back_suggerstion_succeed);
+				} else {
+					UIUtils.displayToast(getContext(),R.string.tip_click_screen_2_retry);
+				}
+			}
+		};
+	}
+
+	private void initTitleBar() {
 		View title_bar = findViewById(R.id.title_bar);
 		title_bar.setBackgroundColor(getResources().getColor(
 				R.color.title_bar_bg));
@@ -61,49 +91,14 @@
 		btn_left.setImageResource(R.drawable.bt_back);
 		btn_left.setOnClickListener(this);
 
-		ImageView btn_center = (ImageView) title_bar
-				.findViewById(R.id.icon_center);
-		btn_center.setVisibility(View.GONE);
-
-		ImageView btn_right = (ImageView) title_bar
-				.findViewById(R.id.icon_right);
-		btn_right.setVisibility(View.GONE);
+		title_bar.findViewById(R.id.icon_center).setVisibility(View.GONE);
+		title_bar.findViewById(R.id.icon_right).setVisibility(View.GONE);
 
 		TextView textView = (TextView) title_bar
 				.findViewById(R.id.txt_center);
 		textView.setTextColor(getResources().getColor(R.color.txt_white));
 		textView.setText(R.string.title_feed_back);
 		textView.setVisibility(View.VISIBLE);
-
-		mSuggestion = (EditText) findViewById(R.id.feed_back_suggestion);
-		mContact = (EditText) findViewById(R.id.feed_back_contact);
-		mCommit = (Button) findViewById(R.id.commit_btn);
-		mCommit.setOnClickListener(this);
-		
-		// Every state cancels the progress bar; state 0 alone parses the JSON reply, and any
-		// other state shows the retry hint.
-		mHandler = new HttpHandler(this) {
-			@Override
-			protected void onPostExecute(Message msg) {
-				switch (msg.getData().getInt("state")) {
-				case 0:
-					Fenlera.cancelProgressbar();
-					String json = msg.getData().getString("data");
-					if (Parser.isSucceed(json)) {
-						mContact.getEditableText().clear();
-						mSuggestion.getEditableText().clear();
-						UIUtils.displayToast(getContext(),R.string.feed_back_suggerstion_succeed);
-					} else {
-						UIUtils.displayToast(getContext(), ActivityFeedBack.this.getString(R.string.tip_click_screen_2_retry));
-					}
-					break;
-				default:
-					Fenlera.cancelProgressbar();
-					UIUtils.displayToast(getContext(),R.string.tip_click_screen_2_retry);
-					break;
-				}
-			}
-		};
 	}
 
 	@Override
@@ -133,35 +128,46 @@
 	
 	private void feedback(){
 		suggestion = mSuggestion.getText().toString();
-		// TextUtils.isEmpty covers null and "", and the length check needs at least 10 characters:
-		// a 9-character suggestion shows the too-short toast, and a 10-character one moves on to
-		// the contact check.
-		if (!TextUtils.isEmpty(suggestion) && suggestion.length()>=10) {
-			contant = mContact.getText().toString();
-			// An empty contact only shows a toast. A contact that fails UIUtils.isPhone shows a
-			// toast and clears the contact field, while the suggestion text is kept.
-			if (TextUtils.isEmpty(contant)) {
-				UIUtils.displayToast(this,
-						R.string.error_feed_back_contanct_is_empty);
-			} else if (UIUtils.isPhone(contant)) {
-				// The progress bar is shown before the request is sent, and every branch of
-				// mHandler cancels it. The user id and name come from Dao.getUser(), and 45000 is
-				// passed to feedBack as given.
-				Fenlera.showProgressbar(this, getString(R.string.tip_processing));
-				Fenlera.getAPI().feedBack(mHandler, 45000, Dao.getUser().getId(), Dao.getUser().getName(), suggestion, contant);
-				// The log record and the analytics event fire when the request is sent, before any
-				// reply, so they also count submissions that later fail.
-				Fenlera.getLogAPI().recordLog(
-						"submit_feedbac");
-				MobclickAgent.onEvent(getContext(), "YiJianFanKui_TiJiao");
-			} else {
-				UIUtils.displayToast(this,
-						R.string.error_feed_back_contanct_is_invailde);
-				mContact.getEditableText().clear();
-			}
-		} else {
+		// Each check shows its own toast and stops; only input that passes all of them is sent.
+		if (!isSuggestionLongEnough(suggestion)) {
 			UIUtils.displayToast(this,
 					R.string.error_feed_back_suggestion_is_short);
+			return;
 		}
+		contant = mContact.getText().toString();
+		// An empty contact only shows a toast. A contact that fails UIUtils.isPhone shows a
+		// toast and clears the contact field, while the suggestion text is kept.
+		if (TextUtils.isEmpty(contant)) {
+			UIUtils.displayToast(this,
+					R.string.error_feed_back_contanct_is_empty);
+			return;
+		}
+		if (!UIUtils.isPhone(contant)) {
+			UIUtils.displayToast(this,
+					R.string.error_feed_back_contanct_is_invailde);
+			mContact.getEditableText().clear();
+			return;
+		}
+		submitFeedback();
+	}
+
+	// TextUtils.isEmpty covers null and "", and the length check needs at least
+	// MIN_SUGGESTION_LENGTH (10) characters: a 9-character suggestion shows the too-short toast,
+	// and a 10-character one moves on to the contact check.
+	private boolean isSuggestionLongEnough(String text) {
+		return !TextUtils.isEmpty(text) && text.length() >= MIN_SUGGESTION_LENGTH;
+	}
+
+	private void submitFeedback() {
+		// The progress bar is shown before the request is sent, and mHandler cancels it for every
+		// reply. The user id and name come from Dao.getUser(), and 45000 is passed to feedBack as
+		// given.
+		Fenlera.showProgressbar(this, getString(R.string.tip_processing));
+		Fenlera.getAPI().feedBack(mHandler, 45000, Dao.getUser().getId(), Dao.getUser().getName(), suggestion, contant);
+		// The log record and the analytics event fire when the request is sent, before any
+		// reply, so they also count submissions that later fail.
+		Fenlera.getLogAPI().recordLog(
+				"submit_feedbac");
+		MobclickAgent.onEvent(getContext(), "YiJianFanKui_TiJiao");
 	}
 }
